The lock task decides whether to lock or unlock by reading the lock button's text on the background thread, then reads the same text again when the result comes back to decide what to display. If the label changes in between, for example because another lock task finishes or the screen refreshes, the display can show the opposite of the command that was actually sent. Reading a view off the UI thread is also unsafe. The lock direction should be decided once, when the task is started, and that same decision should drive both the command and the displayed state.

Today the task never records which way it is going. In toggleLock, which runs from doInBackground on the worker thread, it compares activity.lockText.getText() with "落锁". If they match it calls ServerControl.sendCode1(), and for any other text it calls sendCode2(). When the result arrives, onPostExecute makes the same comparison a second time to choose between RemoteActivity.showLocked and showUnlocked. The header comment admits this weakness directly: the label "must therefore stay unchanged while the task runs". Nothing in the class enforces that. It is a hope written down as documentation.

This causes two problems. The first is about correctness. The label is shared UI state, and anything in the activity that updates it during the network round trip makes the two reads disagree. Say the label reads "落锁" when the task starts, so sendCode1 goes out. Before onPostExecute runs, the label is changed to some other text. On a state of 1 the present code then calls showUnlocked, even though the server was just told to lock. Nothing corrects this afterwards, and the next tap picks its command from that wrong label, so the mistake carries forward. The second problem is threading. getText() is called on a TextView from the worker thread. At best that is an unsynchronised read of view state, and it breaks the platform's rule that views are touched only on the main thread.

My fix is to capture the direction once, as a private final boolean named locking, set in the constructor from the same StringUtils.equals comparison. Both toggleLock and onPostExecute then branch on that field. I compute it in the constructor rather than overriding onPreExecute. The constructor is called from RemoteActivity right before execute(), most likely from a click path or from a password-check task's completion, and both run on the main thread. Using the constructor means I do not depend on whatever BaseAsyncTask does in its own onPreExecute, which I would otherwise have to check and then chain to correctly. A final field also makes the value safely visible to the worker thread with no extra synchronisation.

I also considered re-reading the label in onPostExecute and comparing it with the earlier read. That keeps the second read, and with it the ambiguity about which value is the truth. The command that was actually sent is the only thing the display should follow, so storing that decision is the correct source. Passing the direction in from RemoteActivity as a constructor parameter would change a signature that the caller relies on. That is unnecessary, because the task can read the label itself at creation.

Here is the example under both versions. The label reads "落锁" at construction and the server returns state 1, and meanwhile the label has changed to other text. Today sendCode1 is sent and showUnlocked is called. With the fix, locking is true, sendCode1 is sent and showLocked is called. In the ordinary case, where the label stays "落锁" the whole time, both versions send sendCode1 and call showLocked, so nothing a user sees changes when nothing races. If the label reads anything other than "落锁" at construction, locking is false, sendCode2 is sent, and success shows the unlocked state, exactly as before.

The failure paths are untouched. State 2 still shows the "开启远程锁失败" toast. Any other non-success state still shows getErrMsg() in a long toast. Timeout handling still goes through activity.handleTimeoutError before any of this. If sendCode1 or sendCode2 throws, the exception is still stored with setError and logged under RemoteActivity.TAG. The only difference is that toggleLock no longer touches the view at all, so an exception from a view read on the wrong thread is no longer possible.

The comments have to follow the code. The header currently describes the double read and the requirement that the label stay unchanged. Both stop being true, so I rewrite it to say that the direction is fixed when the task is created and that one decision picks both the command and the display. The comment in onPostExecute about "the same label that chose the command" and the one in toggleLock about the label selecting sendCode1 also need rewording, so that they refer to the captured decision instead.

Another point: the class is constructed and executed immediately, so there is no window between construction and execution that would make the captured value stale in any meaningful way. AsyncTask instances cannot be executed twice, which means the field cannot outlive the single run it describes.

For tests, the important case is a label that changes mid-flight. Create the task while lockText reads "落锁", set the label to different text before the result is delivered, return a successful Result, and assert that the locked display is shown and that sendCode1 was the command issued. The mirror case should start from a non-"落锁" label and still expect sendCode2 and the unlocked state. The existing click sequences in the jobs test, one lock gate and one unlock gate, should keep passing unchanged, since in them the label does not move while the task runs.

@@ -1,9 +1,10 @@
 /*
- * Sends a lock or unlock command for the remote screen and updates the lock display on success,
- * choosing both from the current text of the lock button. The label is read twice: on the worker
- * thread to pick the command, and again in onPostExecute to pick the state to show. It must
- * therefore stay unchanged while the task runs. State 2 shows a failure toast, and any other
- * non-success state shows the Result's error text.
+ * Sends a lock or unlock command for the remote screen and updates the lock display on success.
+ * The direction is fixed once, from the text of the lock button when the task is created, and that
+ * single decision picks both the command sent on the worker thread and the state shown in
+ * onPostExecute. A label that changes while the task runs therefore cannot split the two, and the
+ * worker thread never reads the view. State 2 shows a failure toast, and any other non-success
+ * state shows the Result's error text.
  */
 package com.velrolor.chebao.activity;
 
@@ -20,10 +21,16 @@
 final class LockTask extends BaseAsyncTask {
     
     final RemoteActivity activity;
+
+    /** True when the label read 落锁 at creation: the task sends sendCode1 and shows the locked state. */
+    private final boolean locking;
     
     LockTask(RemoteActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        // Read the label once, on the thread that creates the task, so the command and the display
+        // agree even if the label changes before the result arrives.
+        this.locking = StringUtils.equals(activity.lockText.getText(), "落锁");
     }
 
     @Override
@@ -37,9 +44,9 @@
         super.onPostExecute(reTem);
         if (!activity.handleTimeoutError(reTem)) {
             if (reTem.getState() == 1) {
-                // The same label that chose the command decides the display: while it reads 落锁,
-                // the command sent was sendCode1, so success shows the locked state.
-                if (StringUtils.equals(activity.lockText.getText(), "落锁")) {
+                // The direction chosen at creation decides the display: when locking, the command
+                // sent was sendCode1, so success shows the locked state whatever the label reads now.
+                if (locking) {
                     RemoteActivity.showLocked(activity);
                 } else {
                     RemoteActivity.showUnlocked(activity);
@@ -55,10 +62,10 @@
     private Result toggleLock() {
         Result result = new Result();
         try {
-            // 落锁 on the label selects sendCode1 and any other text selects sendCode2; the boolean
-            // becomes success or failure, and an exception is logged under RemoteActivity.TAG and
-            // stored as the error.
-            if (StringUtils.equals(activity.lockText.getText(), "落锁")) {
+            // locking (the label read 落锁 at creation) selects sendCode1 and otherwise sendCode2;
+            // the view is not read here. The boolean becomes success or failure, and an exception
+            // is logged under RemoteActivity.TAG and stored as the error.
+            if (locking) {
                 if (ServerControl.sendCode1()) {
                     result.setSuccess();
                 } else {
